The frame list always opens at the top, so someone who keeps using a frame further down has to scroll back to it on every visit. The list should open showing the frame the user last picked, even after the app has been restarted.

At the moment a tap on a card only sets AppData.selectedFrame to the card's position and opens the camera/gallery dialog. Nothing keeps that choice once the fragment or the process is gone, so onCreateView builds the adapter and the RecyclerView starts at position 0 every time. The fragment already gets a SharedPreferences object keyed by the package name, plus an editor, in onCreateView, but it never uses either of them. That is the natural place to keep the last chosen position.

I will write the tapped position to prefs in the click handler, right after AppData.selectedFrame is set, using apply() so the tap does not block on disk. After setAdapter I will read it back and call scrollToPosition. The key goes in a private constant so the writer and the reader cannot drift apart. I am deliberately not restoring AppData.selectedFrame from prefs. The stored value only decides where the list opens, and choosing a frame still takes a tap, so the rest of the flow is unaffected. Keeping the value in AppData alone would not be enough, because it is lost when the process ends.

The edge cases are a fresh install and a stale value. getInt falls back to -1 when nothing has been stored, and the guard also rejects any value at or beyond frameObjects.size(). A later shorter frame list therefore cannot cause an out-of-range scroll. It simply starts at the top as it does today. Calling scrollToPosition before the first layout is fine: RecyclerView keeps it as the pending position. The existing comment says an exception from "either step" is swallowed, and with the write there are now more steps, so I will reword it.

Example: the user taps the card at position 7. Today the next visit opens at position 0. With the new lines, prefs holds 7, the check 0 ≤ 7 < 15 passes, and the list opens with that card in view. On a fresh install getInt returns -1, the guard fails and the list opens at the top as before. A test should pin down both cases, plus a stored 15 being ignored.

@@ -99,6 +99,10 @@
      * it.
      */
     public static boolean needsRefresh = false;
+    /**
+     * Preference key holding the position of the frame the user last tapped.
+     */
+    private static final String LAST_FRAME_KEY = "last_selected_frame";
 
     /**
      * Clears the list first, so a view made again (back stack) lists each frame once.
@@ -202,6 +206,12 @@
         recyclerView.setItemViewCacheSize(frameObjects.size());
         adapter = new CardImageAdapter(context,frameObjects, screenWidth,screenHeight);
         recyclerView.setAdapter(adapter);
+        // Opens the list at the frame chosen last time; a missing or out-of-range value keeps
+        // the list at the top.
+        int lastFrame = prefs.getInt(LAST_FRAME_KEY, -1);
+        if (lastFrame >= 0 && lastFrame < frameObjects.size()) {
+            recyclerView.scrollToPosition(lastFrame);
+        }
 
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView,new RecyclerItemClickListener.ItemClickListener() {
@@ -209,9 +219,11 @@
             public void onClick(View view, final int position) {
 
                 try {
-                    // The position is stored before the dialog opens; an exception from either
-                    // step is caught and ignored, so the list stays usable.
+                    // The position is stored and remembered before the dialog opens; an exception
+                    // from any step is caught and ignored, so the list stays usable.
                     AppData.selectedFrame = position;
+                    prefsEditor.putInt(LAST_FRAME_KEY, position);
+                    prefsEditor.apply();
                     openCameraGalleryDialog();
                 }catch (Exception e){
 
